The review mapper spells out each of its three extension urls twice, once for reading and once for writing, and nothing ties the two spellings together. If somebody changes one and misses the other, that field disappears on read without any error. Each url should be stated once and shared by both directions. The JSON we read and write must stay exactly the same.

The url is the only thing that connects a field of CuraFmkReview to its extension entry. mapJson finds the complete, dateStamp and display entries by comparing the url, and mapToFhir writes the same three urls into the entries it builds. Today all six are separate string literals. The compiler has no reason to object when a pair drifts apart, and the header comment even warns that renaming one without the other silently loses the field. A warning like that describes a weakness the code can remove by itself.

I want one private constant per url in the companion, used by both methods. I keep each url written out in full and do not assemble it from a shared prefix and a field name, because a full string can be searched for and compared with a stored resource at a glance. The constants are private, since only the two mapping methods need them. The read side also repeats the whole findJsonObject call with its "url" key and jsonObject cast three times, so a small local function, findExtension, takes over that part and leaves only the url to vary. It sits inside mapJson because it needs the extension array that was just read there.

Take a review whose display is "Checked". At present mapToFhir writes an entry whose url ends in CuraFmkReview/display with valueString "Checked", and mapJson looks for exactly that url. With the constants, the entry and the lookup are identical to that. The difference shows on a later change: if the write literal alone became one ending in displayText today, the lookup would still ask for display, match nothing, and the field would probably come back null. With DISPLAY_URL there is no second spelling to forget, so both directions move together.

Some behaviour has to survive. The three lookups stay as separate values in the same order, ahead of the call that reads the id, so an entry that is not a JSON object still throws at the same point. The comment about that cast moves to findExtension, where the cast now lives. On the write side the entries keep their order of display, complete, dateStamp, and the date value still goes through FhirHelper.toFhir. CuraIntMedicationBundleMapper copies every key of the mapToFhir result into its own object, so that output has to remain the same key for key. The header comment becomes false and needs rewording; it should still say that changing a constant's value cuts off JSON written under the former url, because sharing the constant does not protect against that.

A round trip with all three fields set is the natural test, but it is not enough alone: it would pass even if a shared url were mistyped. A test should therefore also compare the written urls with literal strings, and read a hand-written JSON object that uses those same literals.

@@ -2,8 +2,9 @@
  * Converts CuraFmkReview between the model class and a JSON object whose id sits at top level and
  * whose complete, dateStamp and display values sit in extension entries identified by url. mapJson
  * reads by looking each url up, and mapToFhir writes an entry only for fields that are set. Both
- * methods repeat the same three url strings under the CuraFmkReview profile path. Renaming one
- * without the others silently loses that field on read.
+ * methods take the urls from the same private constants, so a field is always looked up under the
+ * url it is written with. Changing the value of a constant still silently loses that field when
+ * reading JSON written under the former url.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -30,6 +31,11 @@
      */
     companion object : BaseElementMapper<CuraFmkReview>{
 
+        // Each url identifies the extension entry of one field, for reading and writing alike.
+        private const val COMPLETE_URL = "http://curafhir.dk/x/CuraFmkReview/complete"
+        private const val DATE_STAMP_URL = "http://curafhir.dk/x/CuraFmkReview/dateStamp"
+        private const val DISPLAY_URL = "http://curafhir.dk/x/CuraFmkReview/display"
+
         /**
          * This method adds no behaviour and only forwards to BaseElementMapper's default
          * mapJsonList.
@@ -46,10 +52,14 @@
                 return null
 
             val extensionsJsonArray = jsonResource["extension"]?.jsonArray
+
             // The jsonObject cast throws if a matching entry exists but is not a JSON object.
-            val completeExtensionJsonObject = JsonHelper.findJsonObject(extensionsJsonArray, "url", "http://curafhir.dk/x/CuraFmkReview/complete")?.jsonObject
-            val dateStampExtensionJsonObject = JsonHelper.findJsonObject(extensionsJsonArray, "url", "http://curafhir.dk/x/CuraFmkReview/dateStamp")?.jsonObject
-            val displayExtensionJsonObject = JsonHelper.findJsonObject(extensionsJsonArray, "url", "http://curafhir.dk/x/CuraFmkReview/display")?.jsonObject
+            fun findExtension(url: String): JsonObject? =
+                    JsonHelper.findJsonObject(extensionsJsonArray, "url", url)?.jsonObject
+
+            val completeExtensionJsonObject = findExtension(COMPLETE_URL)
+            val dateStampExtensionJsonObject = findExtension(DATE_STAMP_URL)
+            val displayExtensionJsonObject = findExtension(DISPLAY_URL)
 
             return CuraFmkReview(
                     id = JsonModelHelper.getIdAsString(jsonResource),
@@ -70,19 +80,19 @@
                 putJsonArray("extension"){
                     resource.display?.let{
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraFmkReview/display")
+                            put("url", DISPLAY_URL)
                             put("valueString", it)
                         }
                     }
                     resource.complete?.let{
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraFmkReview/complete")
+                            put("url", COMPLETE_URL)
                             put("valueString", it)
                         }
                     }
                     resource.dateStamp?.let{
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraFmkReview/dateStamp")
+                            put("url", DATE_STAMP_URL)
                             // The date is written through FhirHelper.toFhir instead of put, so its
                             // value key comes from that helper, not from this file.
                             FhirHelper.toFhir(this, it)
